The discovery screen announces a detected headset when none has been found. If a search runs for 15 seconds without result, the user is told that a device was detected, and the "still trying" and "seems unable" messages never follow from waiting. A connection attempt that stalls also stays on the detected message indefinitely, and a leftover timer can pull the screen out of identification.

An unsuccessful search should step through its three phases as time passes. A connection attempt with no progress for 30 seconds should return to searching, and identification should not be interrupted by an old timer.

The fault sits in startScanTimeout. It takes only a duration, and its callback always calls updateState(ScreenState.CONNECTING), whichever state armed the timer. Three states arm it: SCANNING_PHASE_1 with 15 * 1000, SCANNING_PHASE_2 with 30 * 1000 and CONNECTING with 30 * 1000. All three therefore end in the same place, although CONNECTING shows search_hs_detected_header, a claim that running out of time cannot support. A timer that expires means nothing happened, which is the opposite of a detection.

Take a user who opens the screen with no headset nearby. Phase 1 arms 15 seconds and shows search_searching_header. Under the present lines the expiry requests CONNECTING, so the title becomes search_hs_detected_header and a 30 second timer starts. With the new lines the same expiry requests SCANNING_PHASE_2, which shows search_still_trying_header and turns secondaryAction on. After another 30 seconds, 45 in all, SCANNING_PHASE_3 shows search_seems_unable_header. No expiry in that chain mentions a detected device.

The second example is a connection attempt that stalls. Today CONNECTING expires into CONNECTING, which arms another 30 seconds, and this repeats for as long as no other event arrives. The user keeps reading that a headset was detected. I want that expiry to go to SCANNING_PHASE_1. Going to phase 2 instead looks tempting, but that branch sets the title and secondaryAction and leaves the body alone, so the detected body text would sit under a "still trying" title. Phase 1 sets its own title, body and button label, which makes it the clean place to resume from.

The most direct way to express this is to let each state that arms the timer also say what follows it, as a second argument named next. The alternative is a separate mapping from the current state to its successor, consulted inside the callback. That would put the duration in one place and the destination in another, and it would need an answer for states that have no timer at all. With the argument, 15 * 1000 and SCANNING_PHASE_2 stand side by side in the branch they belong to. The durations themselves do not need to change.

States that arm nothing need attention too. The comment above SCANNING_PHASE_3 says outright that a pending timer still fires there, and IDENTIFYING does not cancel one either. If a device moves from CONNECTING to IDENTIFYING after 10 seconds, the connection timer still has 20 seconds to run and then throws the screen back to CONNECTING. Once that timer leads to phase 1 instead, leaving it alive would be worse, since identification would be replaced by a fresh search. Both branches therefore call cancelScanTimeout, as the missing-permission branch already does.

For phase 3 the cancel rarely matters on the normal path, because the timer that leads there has just expired. It matters if something requests phase 3 directly while a timer is pending. Cancelling a handle that has already fired is not a new situation: the CONNECTING loop does the same today whenever it rearms from its own expiry. Phase 3 then stays up until another event changes the state, which fits a message saying that the search seems unable to succeed.

There is also a narrow window where cancelling comes too late, because an expiry is already on its way when the state moves on. While every expiry asked for the same state, this did limited harm. Now a late expiry from phase 1 could put the "still trying" title over a connection in progress. So startScanTimeout remembers the state held in screenState when it arms, and the callback requests next only if that state is still current. This does not order two updates that are already queued, but it drops an expiry that clearly belongs to a state the screen has left.

The destination still goes through updateState and not straight into screenState, so an expiry passes through the same route as any other request. The signature of updateState has to stay as it is, because the preview view model overrides it with a single ScreenState parameter. Only the private startScanTimeout gains an argument. Several comments describe an expiry as leading to CONNECTING, including the file header and the note in the missing-permission branch, and these need to say what now happens.

One thing remains to be checked: other events can probably request phase 1 during a search, and each such request restarts the 15 seconds, as the comment in that branch says. If they arrive often, the later phases are delayed. I leave that alone, because pushing the expiry back is described there as the intended effect.

A test with a fake timer helper that records the duration and callback should pin this down. Firing the phase 1 callback must give the phase 2 title and a 30 second timer, and firing that one must give the phase 3 title with nothing armed. Firing the CONNECTING callback must restore the phase 1 title and body. Entering IDENTIFYING from CONNECTING must cancel the handle, and invoking the old callback afterwards must leave the identification title in place.

@@ -2,9 +2,10 @@
  * Drives the device discovery screen by turning a requested ScreenState into text resources and
  * flags held as Compose state. Missing permission or disabled Bluetooth override whatever state is
  * asked for. Init, resume, permission changes, device state changes and signal updates all funnel
- * into updateState, which stores the result in screenState. Scanning phases and CONNECTING arm a
- * single timer whose expiry requests CONNECTING. onPrimaryAction reads screenState to decide what
- * the button does.
+ * into updateState, which stores the result in screenState. SCANNING_PHASE_1, SCANNING_PHASE_2 and
+ * CONNECTING arm a single timer. Its expiry moves the search on from phase 1 to phase 2 and from
+ * phase 2 to phase 3, and sends a CONNECTING that got nowhere back to phase 1. Every other state
+ * leaves no timer armed. onPrimaryAction reads screenState to decide what the button does.
  */
 package com.britetix.rennotia.ui.home.discovery
 
@@ -96,7 +97,7 @@
             when (screenState.value) {
                 ScreenState.PERMISSIONS_MISSING -> {
                     // Cancelling here stops a pending timer from later switching this error screen
-                    // to CONNECTING.
+                    // to a search state.
                     cancelScanTimeout()
                     title.value = R.string.discovery_no_bt_permission_android_header
                     body.value = R.string.discovery_no_bt_permission_android_body
@@ -117,7 +118,9 @@
                 ScreenState.SCANNING_PHASE_1 -> {
                     // Rearms the timer with 15 * 1000, replacing any pending one, so repeated
                     // phase-1 requests push the expiry back.
-                    startScanTimeout(15 * 1000)
+                    // On expiry the search moves on to phase 2, which tells the user that it is
+                    // still trying.
+                    startScanTimeout(15 * 1000, next = ScreenState.SCANNING_PHASE_2)
                     title.value = R.string.search_searching_header
                     body.value = R.string.search_searching_body
                     buttonLabel.value = R.string.common_guide_btn
@@ -126,23 +129,32 @@
                 }
 
                 ScreenState.SCANNING_PHASE_2 -> {
-                    startScanTimeout(30 * 1000)
+                    // Still nothing found after this long means the search seems unable to succeed.
+                    startScanTimeout(30 * 1000, next = ScreenState.SCANNING_PHASE_3)
                     title.value = R.string.search_still_trying_header
                     secondaryAction.value = true
                 }
 
-                // Neither arms nor cancels a timer, so one that is already pending still fires.
+                // Last phase of the search: no timer follows it, so it stays until another event
+                // changes the state.
                 ScreenState.SCANNING_PHASE_3 -> {
+                    cancelScanTimeout()
                     title.value = R.string.search_seems_unable_header
                     secondaryAction.value = true
                 }
+
                 ScreenState.CONNECTING -> {
-                    startScanTimeout(30 * 1000)
+                    // A connection that makes no progress falls back to phase 1, not phase 2,
+                    // because only phase 1 replaces the body text set below.
+                    startScanTimeout(30 * 1000, next = ScreenState.SCANNING_PHASE_1)
                     title.value = R.string.search_hs_detected_header
                     body.value = R.string.search_hs_detected_body
                     secondaryAction.value = false
                 }
                 ScreenState.IDENTIFYING -> {
+                    // The device has been reached, so a timer left over from CONNECTING or from the
+                    // search must not restart the search.
+                    cancelScanTimeout()
                     title.value = R.string.search_ident_header
                     body.value = R.string.search_ident_body
                     secondaryAction.value = false
@@ -214,14 +226,21 @@
         updateState(ScreenState.SCANNING_PHASE_1)
     }
 
-    private fun startScanTimeout(timeoutDuratation: Long) {
+    /**
+     * Arms the timer for the state now in screenState. If that state is still current when the
+     * timer expires, next is requested through updateState, which may arm a timer of its own.
+     */
+    private fun startScanTimeout(timeoutDuratation: Long, next: ScreenState) {
         cancelScanTimeout()
-        // No scope is passed; on expiry the callback requests CONNECTING, which rearms a 30 * 1000
-        // timer.
+        val armedIn = screenState.value
+        // No scope is passed. An expiry that arrives after the screen has moved on is dropped,
+        // since next only makes sense as the follow-up to armedIn.
         scanTimeout = timerHelper.schedule(timeoutDuratation, scope = null,
             callback = object : ScanTimeoutCallback {
                 override fun onTimeout(handle: ScanTimeoutHandle) {
-                    updateState(ScreenState.CONNECTING)
+                    if (screenState.value == armedIn) {
+                        updateState(next)
+                    }
                 }
             }
         )
